Two of the text toggles in ClickDispatcher lose what the user had on screen. A text view that starts at three lines expands on the first click but shrinks to a single line on the second, always with an end ellipsis, whatever it had before. Toggling password visibility reduces a selected range to a cursor at its end. Collapsing should bring back the view's own line limit and ellipsis setting, and the password toggle should keep the whole selection. Text that starts out unlimited, or has no line limit to go back to, should still collapse to one line with an end ellipsis.

Both problems have the same shape: a click flips a text widget between two forms, and the branch keeps less about the first form than it needs to return to it. In case 4 nothing is kept at all. In case 19 only one end of the selection is kept. I treat them as one fix, because the promise to the user is the same: toggling should change the thing being toggled and nothing else.

Case 4 decides by asking whether the max-lines value equals 0x7FFFFFFF. If it does, it sets one line and TruncateAt.END; otherwise it sets 0x7FFFFFFF and clears the ellipsis. The collapsed form is therefore a constant, which is only right for a view that began at one line with an end ellipsis. For any other limit, expanding overwrites the old values and the next click has no way to know them.

Take a view with a limit of 3 and a middle ellipsis. Today the first click takes it to 0x7FFFFFFF and no ellipsis, and the second leaves it at 1 and END. It never shows three lines again through this listener. With the change, the first click notes 3 and MIDDLE before lifting the limit, and the second puts 3 and MIDDLE back. A view at 1 and END ends at 1 and END both ways, so the common case does not move. A view at one line with no ellipsis now comes back with none, where today it gains one; that follows from restoring the view's own setting.

The values have to live somewhere between two clicks. Passing a line count to a constructor would push the knowledge onto every place that builds a listener, and the view already knows its own limit at the moment of the click. A tag on the view could collide with tags set elsewhere. Private fields on the listener are the smallest option: they are written when the text expands and read when it collapses, and no signature changes.

The catch with fields is that target is public and not final, and its comment says it can be assigned after construction. If somebody swaps in another text view that is already expanded, the remembered limit of the first one would be wrong for it. So I also remember which view the values belong to, and collapse only uses them when it is the same view. Holding that reference should cost little, since the listener already holds its target; after a swap the old view stays referenced until the next expansion, which I accept.

Two situations leave no line count to restore. The first is a view already unlimited at its first click: nothing has been noted, so it falls back to one line with an end ellipsis, exactly what it gets now. The second is a view limited by height, for which getMaxLines gives -1. Handing -1 back to setMaxLines would be nonsense, so in that case I note no view and the same fallback applies. Restoring the height limit itself would be a further feature, and I leave it out. The condition is at least 0 rather than above 0, so every real line limit counts as one.

If other code changes the limit between clicks, the branch still behaves sensibly. A view that has been shortened from outside is no longer at 0x7FFFFFFF, so the next click expands it and notes the fresh values over the old ones. I put the two directions into small private methods, so the branch keeps only the decision and the field handling stays together.

In case 19 the branch reads getSelectionEnd before the transformation changes and calls setSelection(selEnd) afterwards. The one-argument form always places a plain cursor, so any range collapses. With characters 2 to 5 selected, today the field ends up with a cursor at 5; with both ends read first and the two-argument setSelection, it comes back as 2 to 5. With just a cursor at 5, both ends are 5 and the outcome equals today's. When there is no selection both ends are -1, and the check skips the restore as it does now.

Both ends must be read before setTransformationMethod runs, since changing the transformation probably sets the text again and drops the selection; that would be why the branch restores it at all. Text length does not change between the read and the restore, so the positions stay valid. A range whose start lies after its end can be passed through in the same order, so I do not sort the two.

Tests should pin a view at 3 lines and MIDDLE through two clicks, and a view at 1 and END as the unchanged case. They should also cover a view unlimited from the start, one limited by height, and a target swapped to a second, already expanded view; all three should end at 1 and END on collapse. For the password field, a range of 2 to 5 and a cursor at 5 should each survive a toggle in both directions.

@@ -57,6 +57,13 @@
      * construction.
      */
     public Object target;
+    /**
+     * The text view that type 4 last expanded and whose collapsed form is kept in the two fields
+     * below; null when there is no such form to go back to.
+     */
+    private TextView expandedView;
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     public ClickDispatcher(DialogHolder holder, int type)
     {
@@ -82,6 +89,36 @@
     {
         super();
         this.dispatchType = type;
+    }
+
+    /**
+     * Lifts the line limit of textView after noting the limit and the ellipsis it had, so that
+     * collapseText can put them back.
+     */
+    private void expandText(TextView textView) {
+        int maxLines = TextViewCompat.getMaxLines(textView);
+        // getMaxLines is -1 for a view limited by height, which has no line count to go back to.
+        this.expandedView = maxLines >= 0 ? textView : null;
+        this.collapsedMaxLines = maxLines;
+        this.collapsedEllipsize = textView.getEllipsize();
+        textView.setMaxLines(0x7FFFFFFF);
+        textView.setEllipsize(null);
+    }
+
+    /**
+     * Returns textView to the form noted by expandText, or to a single line with an end ellipsis
+     * when nothing was noted for this view.
+     */
+    private void collapseText(TextView textView) {
+        // target can be reassigned, so the noted form counts only for the view it came from.
+        if(textView != this.expandedView) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+
+        textView.setMaxLines(this.collapsedMaxLines);
+        textView.setEllipsize(this.collapsedEllipsize);
     }
 
     @Override public final void onClick(View view) {
@@ -138,16 +175,14 @@
             }
             case 4: {
                 TextView textView = (TextView)target;
-                // Toggles between a single line with an end ellipsis and unlimited lines; a
-                // max-lines value of 0x7FFFFFFF (Integer.MAX_VALUE) marks the expanded state.
+                // Toggles between the view's own collapsed form and unlimited lines; a max-lines
+                // value of 0x7FFFFFFF (Integer.MAX_VALUE) marks the expanded state.
                 if(TextViewCompat.getMaxLines(textView) == 0x7FFFFFFF) {
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    return;
-                }
-
-                textView.setMaxLines(0x7FFFFFFF);
-                textView.setEllipsize(null);
+                    collapseText(textView);
+                    return;
+                }
+
+                expandText(textView);
                 return;
             }
             case 5: {
@@ -353,8 +388,8 @@
                 PasswordVisibilityHolder passwordVisibilityHolder = (PasswordVisibilityHolder)target;
                 EditText editText = passwordVisibilityHolder.inputLayout.getEditText();
                 if(editText != null) {
-                    // getSelectionEnd is -1 when there is no selection, which the check below
-                    // skips.
+                    // Both ends are -1 when there is no selection, which the check below skips.
+                    int selStart = editText.getSelectionStart();
                     int selEnd = editText.getSelectionEnd();
                     // Toggles masking: it removes the password transformation when one is active
                     // and applies it otherwise.
@@ -365,10 +400,10 @@
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    // Puts the cursor back at its earlier end position after the transformation
-                    // changes.
-                    if(selEnd >= 0) {
-                        editText.setSelection(selEnd);
+                    // Puts the cursor or the selected range back where it was after the
+                    // transformation changes; for a plain cursor both ends are equal.
+                    if(selStart >= 0 && selEnd >= 0) {
+                        editText.setSelection(selStart, selEnd);
                     }
 
                     TextInputLayout textInputLayout1 = passwordVisibilityHolder.inputLayout;
